Dropping text on the editor area gives different results depending on how the dragging program offers it. In one form, text dropped with no code editor active vanishes, yet the drop reports success, and file links are pasted as text. In the other form, the same drop creates a document or opens the files. With split tab groups, text always goes to the active editor, even when released over another one.

Both forms should behave alike. Text goes into the code editor under the pointer, which becomes active, otherwise the current code editor, otherwise a new document. Text made up only of file links opens those files; text mixing links and prose is inserted.

The drop code reads text in two ways. One branch asks the transferable for `DataFlavor.stringFlavor` and gets a `String`. The other reads through `dataFlavor.getReaderForText(t)` and turns that into a string. By the time either has its `text` variable, the two hold the same kind of thing, and nothing about the user's gesture differs. What happens next differs a great deal, though, and that is the root of the trouble.

In the string branch, the text is used only if `getCurrentEditor()` returns a `CodeEditor`. If the active document is an image preview or the welcome screen, or if nothing is open, the `if` is skipped and `dtde.dropComplete(true)` runs anyway. The source application is told the copy worked and the user sees nothing. The reader branch handles the same situation by calling `newFile()` and putting the text into the result.

Links diverge the other way round. The reader branch checks `text.startsWith("file://")` and passes every line to `FileSystem.getEntry`, while the string branch has no such check. Take `file:///tmp/a.txt` dropped while a code editor is active. As a string, it lands in the document as seventeen literal characters. Through the reader, it goes to `openFile`. I want the second outcome in both cases, because a bare file link dropped on an editor area is a request to open the file.

The existing link test is also too loose. It looks only at the start of the whole text and then treats all of its lines as links. With `file:///tmp/a.txt` on the first line and `see above` on the second, the present loop opens the first and then asks `FileSystem.getEntry` for something called `see above`. A blank line between two links gets the same treatment and is passed on as an empty name. Whatever the file system does with those, neither is something the user asked to open.

So I define a link drop as text in which every non-blank line starts with `file://` and at least one such line exists. `getFileLinks` collects the trimmed lines and returns an empty list as soon as it meets a non-blank line of another kind. For the two-line example it returns nothing, so the whole text is inserted as written. For two links separated by a blank line it returns exactly two entries, and both are opened in order.

The third problem is the target. `dragOver` takes `getCurrentEditor()`, converts the pointer into that editor's syntax area and moves the caret only if the area contains the point. When the pane is split into groups and the pointer is over the group that is not active, the point falls outside and the caret stays put. The drop then still writes into the active editor, at whatever position its caret had. The text ends up in a document the user was not pointing at.

To fix that I need the code editor under a given point. My first thought is to loop over the documents and repeat the `contains` check for each syntax area, but that is unreliable with many tabs. A document in a background tab can keep bounds that overlap the visible one, so a plain geometric test could pick a hidden editor. Asking Swing for the deepest component at the point follows the visible hierarchy instead. `getCodeEditorAt` does that and then looks for the document whose syntax area is that component or one of its ancestors.

`SwingUtilities.getDeepestComponentAt` returns null when the point is outside the pane, and `isDescendingFrom` cannot take a null first argument, so I return early in that case. If the pointer is over a tab strip, a divider or an image, no syntax area matches and the result is null as well. `dragOver` then leaves every caret alone. When an editor is found, the point is already inside its area, so the separate `contains` check has nothing left to decide.

For the drop itself the order of preference matters. The editor under the pointer comes first. If there is none, I fall back to the current editor when it is a `CodeEditor`, because that is where both branches put the text today, and a release on the edge of an editor should keep working. Only when neither exists do I call `newFile()`. An image preview in one group therefore doesn't cause a new document while a code editor is active in the other.

I take the editor that `newFile()` returns and do not ask for the current one afterwards. `FileFromTemplateAction` already works this way: it keeps the return value and passes it to `setActiveEditor`. I do the same, but only if the chosen editor is not already current, so a drop into the active editor triggers no extra activation. Dropping into another group activates that document, which seems right, since the user has just put something there and will probably want to go on typing.

The insertion stays `setSelectedText` on the syntax area, so a selection is replaced and otherwise the text goes in at the caret. Because `dragOver` now moves the caret in the editor under the pointer, and the drop looks up its target from the event's own location, the two agree on which editor is meant. One small side effect remains: dragging links as text still moves the caret over a code editor, because `dragOver` only tells file lists from everything else. That happens today too, and I leave it.

I put all of this in `dropText`, called from both branches, with each branch keeping its own way of reading. Merging the branches entirely would also be possible, but the two reads differ, and the `try` blocks around them already report the outcome. `dropText` declares `Exception` so that a failure in `FileSystem.getEntry` or in opening reaches those existing handlers. The cast to `CodeEditor` after `newFile()` still assumes that a new document is a code editor, as the reader branch assumes now, and if that were ever wrong the same handler would catch it.

One consequence needs accepting knowingly: a user who wants a bare link inserted as text can no longer get that by dropping it in string form. Pasting is the natural route for that. Another is that an empty string dropped with no code editor around now creates an empty document, as the reader form does at present. I consider that harmless, and a special case for it would bring back a difference between the two forms.

A test should drive `drop` with a stub transferable in each form and compare outcomes. With only an image preview open, `hello` must end up in a new, active code document in both. With `file:///tmp/a.txt` the file must open and the active text must stay unchanged. The mixed two-line text must be inserted whole. The most valuable case is the split one: two code editors in separate groups, the release point over the inactive one, and the assertion that only that editor changes and that it becomes the current one.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -214,7 +215,8 @@
 
 	/**
 	 * Decides in dragEnter which kind of data a drag carries, and drop reads it the same way.
-	 * fileFlavor and dataFlavor carry that choice from one call to the next.
+	 * fileFlavor and dataFlavor carry that choice from one call to the next. Text ends in dropText
+	 * whichever flavor it was read from, so both forms are treated alike.
 	 */
 	class DropHandler implements DropTargetListener {
 		private DataFlavor dataFlavor;
@@ -248,19 +250,16 @@
 
 		@Override
 		public void dragOver(DropTargetDragEvent dtde) {
-			// For text drags the caret follows the pointer over a code editor, so the dropped text
-			// is inserted where the pointer is released.
+			// For text drags the caret follows the pointer over any visible code editor, active or
+			// not, so the dropped text is inserted where the pointer is released.
 			if (!fileFlavor) {
-				AbstractEditor editor = getCurrentEditor();
-				if (editor != null && editor instanceof CodeEditor) {
-					JSyntaxArea syntaxArea = ((CodeEditor) editor)
-							.getSyntaxArea();
+				CodeEditor editor = getCodeEditorAt(dtde.getLocation());
+				if (editor != null) {
+					JSyntaxArea syntaxArea = editor.getSyntaxArea();
 					Point p = SwingUtilities.convertPoint(EditorPanel.this,
 							dtde.getLocation(), syntaxArea);
-					if (syntaxArea.contains(p)) {
-						int offset = syntaxArea.xyToOffset(p.x, p.y);
-						syntaxArea.setCaretPosition(offset);
-					}
+					int offset = syntaxArea.xyToOffset(p.x, p.y);
+					syntaxArea.setCaretPosition(offset);
 				}
 			}
 		}
@@ -271,6 +270,70 @@
 
 		@Override
 		public void dragExit(DropTargetEvent dte) {
+		}
+
+		/**
+		 * Finds the code editor whose syntax area is visible at the given point of the pane, in
+		 * whichever document group it is. Returns null if there is none.
+		 */
+		private CodeEditor getCodeEditorAt(Point location) {
+			Component hit = SwingUtilities.getDeepestComponentAt(
+					EditorPanel.this, location.x, location.y);
+			if (hit == null) {
+				return null;
+			}
+			for (int i = getDocumentCount() - 1; i >= 0; i--) {
+				DocumentComponent doc = getDocument(getDocumentNameAt(i));
+				if (doc instanceof CodeEditor
+						&& SwingUtilities.isDescendingFrom(hit,
+								((CodeEditor) doc).getSyntaxArea())) {
+					return (CodeEditor) doc;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the links of a text that holds nothing but file links, one per line, ignoring
+		 * blank lines. For any other text the list is empty.
+		 */
+		private List<String> getFileLinks(String text) {
+			List<String> links = new ArrayList<String>();
+			Scanner sc = new Scanner(text);
+			while (sc.hasNextLine()) {
+				String line = sc.nextLine().trim();
+				if (line.startsWith("file://")) {
+					links.add(line);
+				} else if (line.length() > 0) {
+					return new ArrayList<String>();
+				}
+			}
+			return links;
+		}
+
+		private void dropText(String text, Point location) throws Exception {
+			List<String> links = getFileLinks(text);
+			if (!links.isEmpty()) {
+				for (String link : links) {
+					openFile(FileSystem.getEntry(link));
+				}
+				return;
+			}
+			// The editor under the pointer wins over the current one; a new document is created
+			// only if neither is a code editor.
+			AbstractEditor editor = getCodeEditorAt(location);
+			if (editor == null) {
+				editor = getCurrentEditor();
+			}
+			if (!(editor instanceof CodeEditor)) {
+				editor = newFile();
+			}
+			if (editor != getCurrentEditor()) {
+				setActiveEditor(editor);
+			}
+			// setSelectedText replaces any selection, or inserts at the caret that dragOver has
+			// moved.
+			((CodeEditor) editor).getSyntaxArea().setSelectedText(text);
 		}
 
 		@Override
@@ -298,14 +361,7 @@
 				try {
 					String text = (String) t
 							.getTransferData(DataFlavor.stringFlavor);
-					AbstractEditor editor = getCurrentEditor();
-					if (editor instanceof CodeEditor) {
-						CodeEditor codeEditor = (CodeEditor) editor;
-						// setSelectedText replaces any selection, or inserts at the caret that
-						// dragOver has moved. Non-code editors ignore the text, but the drop still
-						// completes successfully.
-						codeEditor.getSyntaxArea().setSelectedText(text);
-					}
+					dropText(text, dtde.getLocation());
 					dtde.dropComplete(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -315,23 +371,7 @@
 				try {
 					String text = IOUtils
 							.toString(dataFlavor.getReaderForText(t));
-					if (text.startsWith("file://")) {
-						Scanner sc = new Scanner(text);
-						while (sc.hasNextLine()) {
-							openFile(FileSystem.getEntry(sc.nextLine()));
-						}
-					} else {
-						AbstractEditor editor = getCurrentEditor();
-						// With no code editor active, a new document is created first. This
-						// assumes the editor from newFile is a CodeEditor and is now active.
-						if (editor == null || !(editor instanceof CodeEditor)) {
-							newFile();
-							editor = getCurrentEditor();
-						}
-						JSyntaxArea area = ((CodeEditor) editor)
-								.getSyntaxArea();
-						area.setSelectedText(text);
-					}
+					dropText(text, dtde.getLocation());
 					dtde.dropComplete(true);
 				} catch (Exception e1) {
 					e1.printStackTrace();
